The contact repositories, the token store, the settings controller and the metadata database are built with whatever Android context Koin was started with. If that is an activity or a service, these objects hold on to it after it is destroyed, although the comment on the contacts repository promises the application context. They should get the application context in that case, so no dead screen stays in memory. Activity-specific resources such as its theme are then no longer available to them. Any other registered context must arrive exactly as today, and licence objects are out of scope.

Besides the licence manager, five of the objects built here start from scope.androidContext(): the two contact classes through its contentResolver, SecureTokenStore and SettingsController through the context itself, and the Room database through its builder. That call does not choose a context. It returns the one that was registered when Koin was started, and Koin accepts any Context for that, including an activity or a service.

The comment above the resolver for ContactsRepository says that both repositories use the application context's ContentResolver and not an activity's. Nothing in the expression below it makes that true. It is true only when the startup code happens to pass the Application. So the code relies on a promise it never checks, and the same silent assumption sits behind the other three constructions.

The harm is one of lifetime. These objects are probably registered as singles, so they live as long as the Koin container does. A Room database keeps the context handed to its builder, and a resolver taken from an activity refers back to that activity's context. SecureTokenStore and SettingsController take a context in their constructors and probably keep it. An activity that is finished or recreated on rotation then stays reachable with its whole view tree.

The shortest remedy would be to append applicationContext to every androidContext() call. I don't want that, because it discards more than activities. Someone may deliberately register a wrapper around the application, for example one that redirects files in an instrumented test or one that carries a locale. Asking such a wrapper for its application context normally delegates to the base and gives back the bare Application, so the redirection would vanish without a word. For a token store, settings and a database, that could mean reading and writing somewhere else.

I therefore replace the context only when it is tied to a component with a shorter life. The test is whether the registered context is an Activity or a Service, or wraps one. Walking the baseContext chain matters here, because a themed wrapper around an activity is not itself an Activity, yet it keeps the activity alive just as firmly. The walk stops at the first object that is not a ContextWrapper, which is where the platform's own context implementation sits.

Take a Koin container started with an activity A. Today the contacts repository gets A.contentResolver, SecureTokenStore gets A, and the Room builder gets A. With the new rule, the first step of the walk finds that A is an Activity, so the repository gets the resolver of A.applicationContext, and the store and the builder get the Application itself. The database name and the rest of the builder chain stay as they are, and since the application and its activities normally share one private data directory, the same database file should be opened.

Now take the common case, a container started with the Application. The Application is a ContextWrapper, but neither an Activity nor a Service, so the walk moves to its base, finds no further wrapper there and reports no component. The registered object is returned unchanged, exactly the instance androidContext() gives today. A plain ContextWrapper around the Application goes the same way with one more step, and it also comes back as the same instance.

There is one startup detail I want to respect. The platform's getApplicationContext can return null, for example while an Application is still in attachBaseContext. Since the Application itself never counts as a short-lived component, its applicationContext is not even consulted, and starting Koin that early behaves as before. For an activity or service whose application context is null, which I expect mostly from test doubles, I fall back to the registered context. Leaking is the lesser evil compared with failing to build the object at all.

The rule belongs in one place and not in five branches, since a copied walk would drift. A private extension on Scope fits, because each of these branches already holds a scope and asks it for the context, so the call sites keep their shape. The question whether a context belongs to a component is a separate small function, which keeps the choice of context readable. Both are private to the file, so nothing changes in what other code can call.

I leave the licence manager's construction alone and say so in the documentation of the new helper. It has its own concerns, and I don't want its inputs to shift as a side effect of a memory fix. The comment on the repositories also has to change: a registered wrapper's resolver is still passed through, so promising the application context in every case would be wrong again. It should state what is actually guaranteed, namely that the resolver does not come from an activity or a service.

One consequence is visible to anyone who starts Koin with an activity. The five objects no longer see that activity's theme or a configuration override that exists only on it. I consider that correct for objects that outlive the screen, but it is still worth checking that SettingsController does not use its context to show a dialog, because an application context has no window for that. If it does, the screen should pass its own context at that moment.

Tests should pin the choice of context and not the memory effect. With a scope whose registered context is an activity, the context reaching SettingsController and SecureTokenStore should be the application, and the same should hold for a service and for a ContextThemeWrapper around an activity. With the Application, and with a plain wrapper around it, the identical registered instance should arrive. For the contact classes, the resolver should be the one belonging to the chosen context. A last case with a null application context should show that the registered activity is used and nothing throws.

@@ -9,8 +9,11 @@
 
 package di
 
+import android.app.Activity
+import android.app.Service
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.room.Room
 import app.auth.SecureTokenStore
 import app.metadata.ContactMetadataEncoder
@@ -92,15 +95,16 @@
             }
             14 -> {
                 val scope = p1 as Scope
-                // Both repositories use the application context's ContentResolver, not an
-                // activity's.
-                val contentResolver: ContentResolver = scope.androidContext().contentResolver
+                // Both repositories are given a ContentResolver that does not come from an
+                // activity or a service, because a resolver refers back to the context that
+                // handed it out.
+                val contentResolver: ContentResolver = scope.longLivedContext().contentResolver
                 val registry = scope.get<FieldRegistry>()
                 return ContactsRepository(contentResolver, registry)
             }
             15 -> {
                 val scope = p1 as Scope
-                val contentResolver: ContentResolver = scope.androidContext().contentResolver
+                val contentResolver: ContentResolver = scope.longLivedContext().contentResolver
                 return ContactStore(contentResolver)
             }
             17 -> {
@@ -111,7 +115,7 @@
             }
             18 -> {
                 val scope = p1 as Scope
-                val context: Context = scope.androidContext()
+                val context: Context = scope.longLivedContext()
                 return SecureTokenStore(context)
             }
             19 -> {
@@ -130,7 +134,7 @@
             }
             22 -> {
                 val scope = p1 as Scope
-                val context: Context = scope.androidContext()
+                val context: Context = scope.longLivedContext()
                 val tokenStore = scope.get<SecureTokenStore>()
                 return SettingsController(context, tokenStore)
             }
@@ -146,10 +150,46 @@
                 val scope = p1 as Scope
                 // build() only creates the Room instance, and Room opens this named database file
                 // on first access.
-                return Room.databaseBuilder(scope.androidContext(), MetadataDatabase::class.java, "yandex_sync_metadata.db")
+                // The database keeps the context it is built with for as long as it is open.
+                val context: Context = scope.longLivedContext()
+                return Room.databaseBuilder(context, MetadataDatabase::class.java, "yandex_sync_metadata.db")
                     .build()
             }
             else -> throw IllegalArgumentException("selector $selector")
         }
     }
 }
+
+/**
+ * The Android context for objects that outlive a single screen.
+ *
+ * Koin returns whichever context it was started with, and that may be an activity or a service.
+ * Keeping such a context would keep the destroyed component in memory, so the application context
+ * takes its place. Any other context is returned as registered: a wrapper around the application
+ * may redirect files or carry a locale, and unwrapping it would lose that.
+ *
+ * Selector 24 does not use this and still passes on the registered context.
+ */
+private fun Scope.longLivedContext(): Context {
+    val registered = androidContext()
+    if (!registered.belongsToComponent()) {
+        return registered
+    }
+    // The platform may return null here. The registered context is then the only one there is.
+    return registered.applicationContext ?: registered
+}
+
+/**
+ * Whether this context is an activity or a service, or wraps one at any depth. A themed wrapper
+ * around an activity is not an Activity itself, but it holds on to the activity all the same.
+ */
+private fun Context.belongsToComponent(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity || current is Service) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
